The balance details row accepts its model as a binding variable and reports it as handled, but then drops it. Nothing can read the model back, no rebind is queued, and later changes to the model go unnoticed, so a caller is told the value was taken when it had no effect. The binding should keep the model, let callers read and set it directly, notify its property listeners, and queue a rebind whenever the model is set or, if it is observable, changes. Setting null should clear it. Other ids and wrongly typed values should behave as they do today.

The trouble sits in setVariable. For id 9 it casts the value to BalanceDetailModel, assigns it to a local variable, and lets that local go out of scope. The method then returns true, because variableSet starts out true and only the else branch turns it false. The caller hears that the variable is set, while the binding's state is exactly what it was before the call.

The dirty-flag word shows the same gap. hasPendingBindings answers from dirtyFlags alone, and invalidateAll writes 0x2 into it and asks for a rebind. executeBindings sets the word back to zero. The model branch touches none of this. Once the first rebind has run, a new model leaves the word at zero, so the binding claims there is nothing to do at the one moment when its data has just changed.

A concrete case makes it plain. Take a binding whose dirtyFlags is 0 and call setVariable(9, m) with a valid model m. Under the present lines the result is true, dirtyFlags stays 0, hasPendingBindings gives false, and m is unreachable through the binding. Under the new lines the result is still true, but dirtyFlags becomes 0x1, hasPendingBindings gives true, a rebind is requested, and getModel returns m until another value replaces it.

I want the real work in a typed setter, with setVariable delegating to it. Code that holds the concrete binding class then gets a compile-time check, and generic code that only knows variable ids goes down the same path. The alternative is to store the value inside setVariable and stop there, but that leaves direct callers passing a bare number and an Object. Since the branch casts before it calls the setter, a value of the wrong type still fails with a ClassCastException, and it does so before any state moves.

For the pending state I give the model its own bit, 0x1, next to the 0x2 that invalidateAll already uses. Calling invalidateAll from the setter would also work, but it would blur a model change into a full invalidation. Separate bits keep the meaning of the word readable. The setter ors its bit in, so a pending 0x2 turns into 0x3 and is not lost. In the other direction, invalidateAll overwrites the word with 0x2, which is harmless because that bit already stands for everything.

Following changes inside the model is the second half of the feature. The data binding library has a mechanism for this: a binding registers an observable in a numbered slot, and the library calls onFieldChange with that slot when the observable reports a change. Returning true from there makes the library request the rebind, so my override only has to set the model bit and answer true for slot 0. For any other slot it answers false, since this class registers nothing else.

That depends on a slot being there. The constructor passes 1 as the third argument to the base constructor, which by the library's convention is probably the number of observed fields, so slot 0 should exist and be free for the model. I still have to check that ImageTextItemBinding forwards that number and does not use the slot itself. I add a short comment at the call, because from now on the number matters to this class and somebody tidying it to 0 would break the registration.

Whether BalanceDetailModel is observable is something I prefer not to assume. The setter looks at the value through an Object reference and tests it with instanceof, which compiles whatever the model type turns out to be. If it is observable, it is registered. If it is not, null goes into the registration call, and the library then drops whatever was registered before. The same call covers replacing one model with another: the old one is released and stops triggering rebinds for a row that no longer shows it. That matters if rows are recycled, as list rows usually are.

Setting the same instance twice deserves a deliberate choice. I could compare and return early, but a plain model may have been altered in place and set again precisely to get the row refreshed. So the setter always marks the bit, notifies listeners and requests a rebind. Null is a legitimate value too: it passes the cast today and returns true, and it will now clear the stored model and its registration while still counting as a change. A caller that sets the variable today will therefore notice an extra rebind and a property notification for id 9.

I am not making executeBindings write texts or images. It goes on clearing the word and nothing more, because mapping the model onto the six views needs decisions about formatting and icons that this class has no basis for, and whoever fills the views now is probably a list adapter that should not suddenly compete with the binding. What the change does give that code is a dependable signal: the library's rebind callbacks fire when pending work runs, and at that point getModel hands over the current model.

The stored model shares the monitor that dirtyFlags uses, so the setter writes both in one synchronized block and a reader never sees the bit without the matching model. Notification and the rebind request happen after the block, as invalidateAll already does with its own request, so that no listener runs while the lock is held. Construction stays the same for AppDataBinderMapper, which only calls the two-argument constructor, and a fresh binding simply has no model yet.

Tests should pin down the model path after executeBindings has cleared the flags: setting through id 9 returns true, makes hasPendingBindings true, and getModel returns the same instance. Null should clear it, and an unknown id such as 8 should still return false and leave both model and flags alone. For the slot handling, onFieldChange(0, m, 0) should return true and set 0x1, while slot 1 should return false and change nothing. If the model proves to be observable, one more case should replace it and confirm that the old instance no longer marks the binding as pending.

@@ -1,8 +1,9 @@
 /*
  * Binds an item layout whose root is a RelativeLayout. The constructor maps six child views by id
  * into slots 1 to 6, passes them to ImageTextItemBinding and keeps the root itself. A dirty-flag
- * word records whether a rebind is pending: invalidateAll sets it and requests a rebind,
- * executeBindings clears it, and setVariable recognises a single variable id.
+ * word records whether a rebind is pending: invalidateAll, a new model and a change inside an
+ * observable model set it and lead to a rebind, executeBindings clears it. setVariable recognises
+ * a single variable id, that of the model. Filling the views from the model is left to the caller.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import cn.com.peltario.R;
@@ -44,6 +46,19 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Id under which setVariable takes the model and property listeners hear of it. */
+    private static final int MODEL_VARIABLE_ID = 9;
+
+    /** Observer slot the model is registered in when it is observable. */
+    private static final int MODEL_FIELD = 0;
+
+    /** Bits of dirtyFlags: the model has changed, or everything is to be rebound. */
+    private static final long DIRTY_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** The model last set, or null. Guarded by this object's monitor, like dirtyFlags. */
+    private BalanceDetailModel model;
+
     public BalanceDetailsBinding(DataBindingComponent o, View v) {
         // The array size of 7 covers the root in slot 0 plus the six mapped slots, 1 to 6.
         this(o, v, ViewDataBinding.mapBindings(o, v, 7, null, viewIdMap));
@@ -54,6 +69,7 @@
         // Arguments follow the base constructor's parameter order, not slot order. Slot 2 comes
         // first as the ImageView, slots 1 and 6 are the two LinearLayouts, and the TextViews
         // follow as 4, 3, 5.
+        // The 1 is the number of observed fields; that single slot belongs to the model.
         super(o, v, 1
             , (ImageView) dataBinding[2]
             , (LinearLayout) dataBinding[1]
@@ -73,6 +89,31 @@
 
     }
 
+    /** Returns the model last set, or null if there is none. */
+    public BalanceDetailModel getModel() {
+        synchronized (this) {
+            return model;
+        }
+    }
+
+    /**
+     * Keeps the model, follows its changes if it is observable and requests a rebind. Null clears
+     * the model. Setting the same instance again also rebinds, as its content may have changed.
+     */
+    public void setModel(BalanceDetailModel model) {
+        // held as Object so that the check compiles whether or not the model type is observable
+        Object source = model;
+        Observable observed = source instanceof Observable ? (Observable) source : null;
+        // releases the previous model; null leaves the slot empty
+        updateRegistration(MODEL_FIELD, observed);
+        synchronized (this) {
+            this.model = model;
+            dirtyFlags |= DIRTY_MODEL;
+        }
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -86,7 +127,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -94,16 +135,28 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only id 9 is recognised. A null value passes the cast and still returns true; any other
-        // id returns false.
-        if (9 == variableId) {
-            // the cast rejects values of another type
-            BalanceDetailModel model = (BalanceDetailModel) variable;
+        // Only the model's id is recognised. A null value passes the cast, clears the model and
+        // still returns true; any other id returns false.
+        if (MODEL_VARIABLE_ID == variableId) {
+            // the cast rejects values of another type before anything is changed
+            setModel((BalanceDetailModel) variable);
         } else {
             variableSet = false;
         }
 
         return variableSet;
+    }
+
+    /** Called when an observed field changes; returning true makes the library request a rebind. */
+    @Override
+    public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (MODEL_FIELD != localFieldId) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= DIRTY_MODEL;
+        }
+        return true;
     }
 
     @Override
